The provider detail dialog always asks for its message and schedule buttons, so a screen that only wants to present a provider's information has no way to open it without them. Let the code that opens the dialog ask for a details-only version. That choice should survive the dialog being recreated, for example on rotation. Screens that open the dialog as they do today must keep getting both actions.

The dialog is created through newInstance(Provider), which puts one thing in the argument bundle, the provider. onCreateDialog then builds a ProviderDetailViewHolder with two literal true values, and the comment above that line says they make the holder offer the message and schedule buttons whenever the provider and session allow them. So the holder already has a switch for these actions, but nobody outside the fragment can reach it. A screen that wants the same details as plain information has to accept the buttons too.

I want the choice to be made where the fragment is created, so a second newInstance taking a boolean fits best. The value belongs in the argument bundle beside the provider. A setter or a plain field would work for the first showing, but Android recreates a fragment through its empty constructor after a rotation, and the field would fall back to its default. The arguments are restored with the fragment, so a details-only dialog stays details-only.

I considered two separate booleans, one per button, since the holder takes two. The need here is a dialog with no actions at all, and one value covers that. Two adjacent booleans are also easy to swap, and only the wording of the comment hints at which position belongs to which button. Passing the same value in both positions makes the order irrelevant. If a screen later needs just one of the buttons, the holder's parameter order has to be checked first.

With the present lines, newInstance(provider) leads to the holder receiving true, true, and there is no call that leads to anything else. With the new lines, newInstance(provider) delegates with true and the holder still receives true, true, while newInstance(provider, false) stores false and the holder receives false, false. PatientCareTeamFragment calls the one-argument form and shows the result directly, so it compiles unchanged and keeps its buttons. Two cases have no stored value: a fragment made with the public empty constructor and no arguments, and a bundle saved before the new key exists. Both should behave as today, so a missing bundle counts as true and getBoolean gets true as its default. The listener can stay registered in every case, because with no buttons there should be nothing to trigger it.

Passing true is a request and no guarantee: the holder still decides by provider and session, and the comment should keep saying so. I infer from that comment that false hides a button; the holder's handling of false, and how its layout looks with both buttons gone, still has to be checked. A test should pin down that the one-argument form still offers both actions for a provider that allows them, that the details-only form offers neither for that same provider, and that the second result holds after the activity is recreated.

@@ -33,16 +33,32 @@
 public class ProviderDetailFragment extends DialogFragment implements ProviderDetailViewHolder.IOnProviderClickListener {
 
     private static final String ARG_PROVIDER = ".springboard.WPProviderDetailFragment#ARG_PROVIDER";
+    private static final String ARG_SHOW_ACTIONS = ".springboard.WPProviderDetailFragment#ARG_SHOW_ACTIONS";
 
     private Provider _provider;
 
     public ProviderDetailFragment() {
     }
 
+    /**
+     * Creates a dialog that shows the provider's details along with the message and schedule buttons.
+     */
     public static ProviderDetailFragment newInstance(Provider provider) {
+        return newInstance(provider, true);
+    }
+
+    /**
+     * Creates a dialog that shows the provider's details, with or without its actions.
+     *
+     * @param provider    the provider to show
+     * @param showActions true to offer the message and schedule buttons where the provider and
+     *                    session allow them, false to show the details only
+     */
+    public static ProviderDetailFragment newInstance(Provider provider, boolean showActions) {
         ProviderDetailFragment fragment = new ProviderDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PROVIDER, provider);
+        args.putBoolean(ARG_SHOW_ACTIONS, showActions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +84,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both flags are true, so the holder offers the message and schedule buttons whenever the
-        // provider and session allow them.
-        ProviderDetailViewHolder viewHolder = new ProviderDetailViewHolder(getContext(), _provider, true, true);
+        // The message and schedule buttons are requested together or not at all. When requested,
+        // the holder offers them whenever the provider and session allow them. Without a stored
+        // choice they are requested.
+        Bundle args = getArguments();
+        boolean showActions = args == null || args.getBoolean(ARG_SHOW_ACTIONS, true);
+        ProviderDetailViewHolder viewHolder = new ProviderDetailViewHolder(
+                getContext(), _provider, showActions, showActions);
         viewHolder.setListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
